The code that binds a mission row is hard to read. The progress bar, coin text and description each spell out their show and hide cases in separate branches. The go button's enabled rule is a negation wrapped around another negation. The reward items go through a ladder of string comparisons that repeats the same show-and-fill pair. Please make each rule readable in one pass and stated once, so the next status or reward type can be added safely. Every row must look and behave exactly as it does today, including for items without a type.

The row binding decides several small things: whether the progress bar shows, whether the coin text shows, which reward rows appear, whether the description shows, and whether the go button can be pressed. None of these rules is complicated, but most are written in a shape that hides them. I want each one to read as a plain statement of when something is shown or allowed, with no change in what the user sees.

The progress, coin and description parts share one pattern. Each has an if and an else, and each branch calls setGone on the same view with the opposite literal. The name setGone adds to the confusion, because passing false is what hides the view. To learn when the coin text is visible, I have to read a chain of three "or" conditions, note that its branch passes false, and then negate the chain in my head.

The enabled rule for the button is the worst case. It starts with a negation around a conjunction whose first term is also negated, then adds a negated check for "claimed" and a timer check. Unfolded, the first part only says that the status is "completed" or btn_jump is not empty. The comment above it has to explain the rule from the disabled side and add an example, which suggests the expression does not speak for itself.

The reward items run through an else-if ladder that calls item.getType() in every condition, and each of the four branches turns a row on and then sets its text. Nothing is wrong in the results, but the only information that varies is the pair of ids and the text. A new type means copying two calls and getting both ids right, and a forgotten setGone would leave the row hidden, since the rows are hidden before the loop.

For the three visibility rules I name the positive condition in a local boolean, pass it straight to setGone, and fill the view only when it is true. So hasProgress is true when progress exists and its total is not 0, hasCoin when details exist and the coin is neither empty nor "0", and hasDescription when the description is not empty. These are the exact negations of the hiding conditions, and the "and" chains keep the null check first, so nothing is dereferenced earlier than before.

I could move each condition into its own predicate method, but each is used once, right where the view is filled, and sending the reader elsewhere for one line seems a poor trade. The same goes for the button: three locals, canAct, claimed and timerIdle, sit directly above setEnabled, and the call combines them. They evaluate all three checks each time, where the old expression could stop early. That is probably harmless, since these look like plain bean accessors, but it is the one small difference in evaluation.

For the reward items a switch on the type string fits better than the ladder, because all the branches compare the same value with constants. Here there is one trap. "car".equals(item.getType()) is simply false when the type is null, so today such an item falls through and is skipped. A switch on a null string throws a NullPointerException instead. I therefore read the type into a local and continue past the item when it is null, with a comment saying why the check is there.

The repeated pair becomes a small private method, showReward, which takes the row id, the text id and the text, makes the row visible and sets the text. I considered a map from type to ids, but the text is built differently for each type, so a map would cover only half of the work. A switch with one call per case keeps the type, the row and the wording together. Every text passed is a String, because each one is either an empty literal or a concatenation.

The "flow" and "flow_kp" cases deserve care, since they write to the same row with a "+" or an "x" prefix. It is tempting to fold them into one case with a computed prefix, but two cases are plainer and keep the difference easy to spot. The loop still visits items in list order and does not stop after a match, so when both occur the later one still overwrites the earlier. The comment about that stays with the two cases.

Take a mission with status "pending", btn_jump "a" and timer "0". Under the present lines the inner conjunction is false because btn_jump is not empty, its negation is true, the status is not "claimed", and the timer equals "0", so the button is enabled. Under the new lines canAct is true, claimed is false and timerIdle is true, giving the same answer. Change the status to "claimed" and both forms give false, even though btn_jump is still set.

For the coin, "0" makes the old third condition true and hides the text; hasCoin is false and hides it too. "0.00" passes all the checks in both forms and still shows. For the items, a list holding one entry with a null type followed by a "vip" entry of duration "7d" skips the first and shows "+7d" today. Without the null check the switch would fail on the first entry; with it, the result is again "+7d" in the VIP row.

A test should pin the behaviour down as a table rather than check the structure. For the button, I would cross the statuses "completed", "claimed" and "pending" with an empty and a set btn_jump and with an empty, "0" and non-zero timer. For the rewards, I would cover each type, an unknown type, a null type, a car without a name, and both orders of "flow" and "flow_kp". Binding a row with progress and then rebinding it with a total of 0 would confirm that the bar is hidden again.

@@ -46,23 +46,23 @@
         helper.setText(R.id.tvTitle, bean.getTitle());
 
         //显示进度
-        if (bean.getProgress() == null || bean.getProgress().getTotal() == 0) {
-            // The bar is hidden when there is no progress or the total is 0, so it never gets a
-            // zero maximum; otherwise current and total become its value and max.
-            helper.setGone(R.id.progress, false);
-        } else {
-            helper.setGone(R.id.progress, true);
+        // The bar shows only when there is progress with a non-zero total, so it never gets a
+        // zero maximum; current and total become its value and max.
+        boolean hasProgress = bean.getProgress() != null && bean.getProgress().getTotal() != 0;
+        helper.setGone(R.id.progress, hasProgress);
+        if (hasProgress) {
             helper.setProgress(R.id.progress, bean.getProgress().getCurrent(), bean.getProgress().getTotal());
         }
 
-        // The coin text is hidden when there are no details, the coin is empty, or it is exactly
-        // "0"; a value such as "0.00" would still show.
-        if (bean.getReward_details() == null || TextUtils.isEmpty(bean.getReward_details().getCoin()) || "0".equals(bean.getReward_details().getCoin())) {
-            helper.setGone(R.id.tvRewardCoin, false);
-        } else {
+        // The coin text shows when the details hold a coin that is neither empty nor exactly "0";
+        // a value such as "0.00" still shows.
+        boolean hasCoin = bean.getReward_details() != null
+                && !TextUtils.isEmpty(bean.getReward_details().getCoin())
+                && !"0".equals(bean.getReward_details().getCoin());
+        helper.setGone(R.id.tvRewardCoin, hasCoin);
+        if (hasCoin) {
             //显示奖励
             helper.setText(R.id.tvRewardCoin, AppConfig.getInstance().exchangeLocalMoney(bean.getReward_details().getCoin(), true));
-            helper.setGone(R.id.tvRewardCoin, true);
         }
         // Row views are recycled, so all three reward rows are hidden first and only the item
         // types found below turn their rows back on.
@@ -73,22 +73,31 @@
 
             // Items of any other type are skipped; if a type repeats, the last one's text wins.
             for (RewardDetailItemBean item : bean.getReward_details().getItems()) {
-                if ("car".equals(item.getType())) {
-                    helper.setGone(R.id.loRewardsCar, true);
-                    // A car with the name "X" and duration "7d" shows "X +7d"; a car with no name
-                    // shows blank text.
-                    helper.setText(R.id.tvRewardsCar, TextUtils.isEmpty(item.getName()) ? "" : (item.getName() + " +" + item.getDuration()));
-                } else if ("vip".equals(item.getType())) {
-                    helper.setGone(R.id.loRewardsVIP, true);
-                    helper.setText(R.id.tvRewardsVIP, "+" + item.getDuration());
-                } else if ("flow".equals(item.getType())) {
+                String type = item.getType();
+                if (type == null) {
+                    // A switch on a null string throws, so an item with no type is skipped here.
+                    continue;
+                }
+                switch (type) {
+                    case "car":
+                        // A car with the name "X" and duration "7d" shows "X +7d"; a car with no
+                        // name shows blank text.
+                        showReward(helper, R.id.loRewardsCar, R.id.tvRewardsCar,
+                                TextUtils.isEmpty(item.getName()) ? "" : (item.getName() + " +" + item.getDuration()));
+                        break;
+                    case "vip":
+                        showReward(helper, R.id.loRewardsVIP, R.id.tvRewardsVIP, "+" + item.getDuration());
+                        break;
                     // The flow and flow_kp items share one row, shown with a "+" or an "x" prefix,
                     // so whichever comes later overwrites the other.
-                    helper.setGone(R.id.loRewardsFlow, true);
-                    helper.setText(R.id.tvRewardsFlow, "+" + AppConfig.getInstance().exchangeLocalMoney(item.getAmount(), true));
-                } else if ("flow_kp".equals(item.getType())) {
-                    helper.setGone(R.id.loRewardsFlow, true);
-                    helper.setText(R.id.tvRewardsFlow, "x" + AppConfig.getInstance().exchangeLocalMoney(item.getAmount(), true));
+                    case "flow":
+                        showReward(helper, R.id.loRewardsFlow, R.id.tvRewardsFlow,
+                                "+" + AppConfig.getInstance().exchangeLocalMoney(item.getAmount(), true));
+                        break;
+                    case "flow_kp":
+                        showReward(helper, R.id.loRewardsFlow, R.id.tvRewardsFlow,
+                                "x" + AppConfig.getInstance().exchangeLocalMoney(item.getAmount(), true));
+                        break;
                 }
             }
 
@@ -96,12 +105,10 @@
 
         }
         //显示任务说明
-        if (!TextUtils.isEmpty(bean.getDescription())) {
+        boolean hasDescription = !TextUtils.isEmpty(bean.getDescription());
+        helper.setGone(R.id.tvTips, hasDescription);
+        if (hasDescription) {
             helper.setText(R.id.tvTips, bean.getDescription());
-            helper.setGone(R.id.tvTips, true);
-
-        } else {
-            helper.setGone(R.id.tvTips, false);
         }
 
         Button btnGo = helper.getView(R.id.btnGo);
@@ -110,12 +117,12 @@
         helper.addOnClickListener(R.id.btnGo);
         helper.addOnClickListener(R.id.loGo);
         btnGo.setText(bean.getAction_text());
-        // The button is disabled when the status is "claimed", when the timer is set and not "0",
-        // or when the status is not "completed" and there is no btn_jump; for example, status
-        // "pending", btn_jump "a" and timer "0" leave it enabled.
-        btnGo.setEnabled(!(!"completed".equals(bean.getStatus()) && TextUtils.isEmpty(bean.getBtn_jump()))
-                && !"claimed".equals(bean.getStatus()) && (TextUtils.isEmpty(bean.getTimer())
-                || "0".equals(bean.getTimer())));
+        // The button needs something to do: a completed mission or a btn_jump. A claimed mission
+        // or a timer that is set and not "0" keeps it disabled.
+        boolean canAct = "completed".equals(bean.getStatus()) || !TextUtils.isEmpty(bean.getBtn_jump());
+        boolean claimed = "claimed".equals(bean.getStatus());
+        boolean timerIdle = TextUtils.isEmpty(bean.getTimer()) || "0".equals(bean.getTimer());
+        btnGo.setEnabled(canAct && !claimed && timerIdle);
 
     }
 
@@ -131,6 +138,14 @@
     }
 
 
+    /**
+     * Makes one reward row visible and sets its text.
+     */
+    private void showReward(BaseViewHolder helper, int rowId, int textId, String text) {
+        helper.setGone(rowId, true);
+        helper.setText(textId, text);
+    }
+
     public void onStartToCountDown(int mPosition, final Button btnGo) {
 
     }
